The SMS login screen often fails to preselect a sensible country in the area-code spinner. If the passed-in area code is written slightly differently from the spinner's entries, such as "+44" or " 44" against "44", it matches nothing and the spinner is left alone. If the code is simply not in the list, the SIM country is never tried. The SIM-based choice is also used without checking that it points at an existing row. The spinner should tolerate these spellings, fall back to the SIM country when the code can't be matched, and only ever select a row that exists.

Today `selectDefaultArea` makes a single choice. A non-empty `areaCode` wins outright and is looked up with `codes.indexOf(areaCode)`, which is an exact string comparison. Only when `areaCode` is empty does it ask `LocaleHelper.getInstance().currentCountryIndex()`. Whatever index comes out is applied if it is `>= 0`.

That leaves two gaps in the area-code path and one in the SIM path. First, `indexOf` needs a character-for-character match. An area code carried in the launch extras as "+44", or with stray whitespace, never equals a list entry "44", and the reverse mismatch is just as likely. Second, once `areaCode` is non-empty the SIM branch is skipped for good. A code that is missing from the list therefore yields -1, and the spinner keeps whatever row it had, even though the device's SIM country would have been a good guess. Third, the SIM index is passed to `spinner.setSelection` without any comparison to `codes.size()`. Nothing here shows that `currentCountryIndex()` is bounded by this particular list. It is probably meant to index the same country table, but if the two ever disagree, or the list is empty, the spinner is pointed at a row that does not exist.

Two examples show the difference, both with codes ["1","44"]. With `areaCode` "+44", the current lines compute `indexOf("+44")` = -1, so the spinner is untouched. Under the new lines both sides are normalised to "44", the match lands on index 1, and row 1 is selected. With `areaCode` "99" and a SIM index of 0, the current lines give -1 and select nothing. The new lines find no match for "99", fall back to the SIM index 0, and select row 0. With empty `areaCode` and a SIM index of 5, the current lines call `setSelection(5)` on a two-row list. The new lines reject 5 as out of range and leave the spinner alone.

I considered keeping `indexOf` and only patching the fallback. That still fails on the "+44" case, which is probably the most common way such a code drifts, because dialling codes are routinely written with the plus sign. I also considered rewriting the incoming `areaCode` field in place. That field belongs to the base class and may be read elsewhere, so I leave it untouched and normalise only for comparison. The lookup therefore becomes a small loop that compares normalised forms. Normalising means trimming and stripping any leading "+", and the plus sign becomes a named constant so the rule is spelled out once.

The result is a clear priority chain: a matched area code first, then the SIM country, then no selection. The Chinese comment "先用 areainfo" still holds for the first step, so I keep it and extend it to mention the fallback. The file's header comment says only that the screen chooses the default area code. I make it describe the chain, since that is the behaviour a reader will look for.

There are several edge cases. A `null` or whitespace-only `areaCode` normalises to `null` or empty and is treated like today's empty case, so it goes straight to the SIM index. A `null` entry inside `codes` normalises to `null` and is skipped rather than throwing. When `codes` itself is `null`, the area-code lookup returns -1 instead of failing in `indexOf`. The SIM path then keeps today's behaviour and uses the raw SIM index, because there is no size to check against. When several entries normalise to the same value, the first one wins, as `indexOf` does now. A negative SIM index is still filtered by the existing `index >= 0` check.

Callers are unaffected. `start(Context, Bundle)` and the route that calls `TGSmsLoginActivity.start(activity, bundle)` are untouched. `selectDefaultArea` keeps its signature and override, and the new helpers are private. `initWidgets`, the password-login switch and the `ActivityUtils` register/unregister pairing stay as they are.

A test should pin down these cases. "+44", " 44" and "44" should all select the "44" row, and "44" should also match a "+44" entry. An unknown code should fall back to a valid SIM index. An empty code should use the SIM index. A SIM index equal to or beyond `codes.size()` should never reach `setSelection`. An empty list should select nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the SMS login screen on top of the base SmsLoginActivity, adding a visible switch to
- * password login and choosing the default area code in the country spinner. It registers with
+ * password login and choosing the default area code in the country spinner: a passed-in area code
+ * is matched ignoring spaces and a leading '+', and when it is empty or unmatched the SIM country
+ * is used if it points at an existing row. It registers with
  * ActivityUtils while building widgets and unregisters on destroy, so the two calls stay paired.
  */
 package com.syvano.login.sms;
@@ -25,6 +27,11 @@
  * 短信页面
  */
 public class TGSmsLoginActivity extends SmsLoginActivity {
+
+    /**
+     * 区号前缀，比较时忽略
+     */
+    private static final String AREA_CODE_PREFIX = "+";
 
     /**
      * 拉起登录页
@@ -65,19 +72,55 @@
     }
 
     @Override public void selectDefaultArea(Spinner spinner, List<String> codes) {
-        int index;
-        // A non-empty areaCode wins; e.g. codes ["1","44"] with areaCode "44" gives index 1, while
-        // a code missing from the list gives -1, so the spinner is left untouched.
-        if (!TextUtils.isEmpty(areaCode)) {
-            // 先用 areainfo
-            index = codes.indexOf(areaCode);
-        } else {
-            int simCodeIndex = LocaleHelper.getInstance().currentCountryIndex();
-            index = simCodeIndex;
+        // A matched areaCode wins; e.g. codes ["1","44"] with areaCode "+44" or "44" gives index 1.
+        // An empty or unmatched code falls back to the SIM country, and if that is out of range
+        // too the spinner is left untouched.
+        // 先用 areainfo，匹配不到再用 SIM 卡国家
+        int index = findAreaIndex(codes, areaCode);
+        if (index < 0) {
+            index = simCountryIndex(codes);
         }
 
         if (index >= 0) {
             spinner.setSelection(index);
         }
     }
+
+    /**
+     * 在列表中查找区号，忽略空格和前缀，找不到返回 -1
+     */
+    private static int findAreaIndex(List<String> codes, String code) {
+        String wanted = normalizeAreaCode(code);
+        if (codes == null || TextUtils.isEmpty(wanted)) {
+            return -1;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            if (wanted.equals(normalizeAreaCode(codes.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * SIM 卡国家对应的下标，超出列表范围时返回 -1
+     */
+    private static int simCountryIndex(List<String> codes) {
+        int simCodeIndex = LocaleHelper.getInstance().currentCountryIndex();
+        if (codes != null && simCodeIndex >= codes.size()) {
+            return -1;
+        }
+        return simCodeIndex;
+    }
+
+    private static String normalizeAreaCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        while (trimmed.startsWith(AREA_CODE_PREFIX)) {
+            trimmed = trimmed.substring(AREA_CODE_PREFIX.length()).trim();
+        }
+        return trimmed;
+    }
 }
